When a task update fails, a database veto or an attempt to edit a running task is recognised only if the outermost exception carries the expected text. If either failure arrives wrapped in another exception, the caller gets the generic "unable to update" error and cannot tell why the update was refused. Both failures should be recognised however deeply they are wrapped, and failures already recognised today should come out as they do now.

The catch in executeImpl sorts failures by looking at e and nothing beneath it. The veto test searches e.getMessage() for the localized veto text. The running-task test wants e itself to be a TaskScheduleManagerException whose message equals the localized text. Anything else ends in a plain Exception with the unable-to-update text. So the sorting depends on whether some layer between the origin of the failure and this executor has wrapped it, which says nothing about what actually went wrong.

Take an exception with the message "Update failed" whose cause carries the veto text. Today indexOf gives -1 on "Update failed", the type test fails too, and the caller receives the generic error. With the cause chain examined, the first link does not match, the second does, and the caller receives a CommandException with the veto text. Or take new Exception(x), where x is the running-task TaskScheduleManagerException. The wrapper's message is x.toString(), which normally puts the class name before the text, and the wrapper has the wrong type anyway, so today it is generic. Afterwards x itself is found and thrown.

I could loosen the running-task test to a substring match on any exception type, which would catch that second wrapper. It would still miss a wrapper with its own text or with no message, and it would accept exceptions that merely quote the text. Keeping both tests exactly as strict as they are and applying them to each link is the narrower fix. Each test becomes a small predicate on a Throwable, since getCause() returns that type.

Order matters. Running the veto test over the whole chain first, and the running-task test second, would change a case that works now: a running-task exception on the outside with a veto somewhere below would turn into a CommandException. I therefore walk from the outside in and stop at the first link that satisfies either test, with the veto still taking precedence within a single link. If e itself matches, the walk stops at once and the outcome is today's.

What gets thrown needs a decision for the nested running-task case. Rethrowing e would leave the caller with the wrapper's message and type, which is the very problem, so the matching exception is thrown instead. The cost is that the wrapper's own stack trace is dropped there. In the veto case nothing is lost, because the CommandException still takes the full e as its cause. The generic branch also keeps e. A link with a null message is simply passed over, and a chain without any match ends at null and leads to the generic error.

Tests should pin down a veto and a running-task failure, each both bare and wrapped under an unrelated message. The bare running-task case should assert that the same instance comes out. A running-task exception with a veto as its cause should still be rethrown, and an unrelated failure with an unrelated cause should still give the generic text.

@@ -1,8 +1,8 @@
 /*
  * Applies the command's update data to a scheduled task through TaskScheduleManager, with the
  * session's request and security contexts, and returns a plain success result. The catch sorts
- * failures three ways, so callers can tell a database veto or an edit of a running task apart from
- * a generic update failure.
+ * failures three ways, looking through the chain of causes, so callers can tell a database veto or
+ * an edit of a running task apart from a generic update failure even when it arrives wrapped.
  */
 package com.cydavik.cc.bl.command.executor.impl.scheduler;
 
@@ -19,6 +19,15 @@
 
 public class UpdateTaskCommandExecutor extends AbstractCommandExecutor {
 
+    private static boolean isDatabaseVeto(Throwable failure) {
+        return failure.getMessage() != null && failure.getMessage().indexOf(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.query.builder.QueryBuilder.EXCEPTION_VETO_ON_DATABASE_MODIFICATION")) > -1;
+    }
+
+    private static boolean isRunningTaskEdit(Throwable failure) {
+        return failure instanceof TaskScheduleManagerException && failure.getMessage() != null &&
+                failure.getMessage().equals(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.scheduler.manager.TaskScheduleManagerBean.EXCEPTION_CANT_EDIT_RUNNING_TASK"));
+    }
+
     public CommandResult executeImpl(Command command) throws Exception {
         try {
 
@@ -28,16 +37,18 @@
             return new SuccessCommandResult();
 
         } catch (Exception e) {
-            // This is a substring test on the localized veto text; a match becomes a
-            // CommandException carrying that same text, with the original kept as cause.
-            if (e.getMessage() != null && e.getMessage().indexOf(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.query.builder.QueryBuilder.EXCEPTION_VETO_ON_DATABASE_MODIFICATION")) > -1) {
+            // The outermost recognised failure in the chain decides the outcome.
+            Throwable cause = e;
+            while (cause != null && !isDatabaseVeto(cause) && !isRunningTaskEdit(cause)) {
+                cause = cause.getCause();
+            }
+            if (cause != null && isDatabaseVeto(cause)) {
+                // Carries the localized veto text, with the whole original chain kept as cause.
                 throw new CommandException(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.query.builder.QueryBuilder.EXCEPTION_VETO_ON_DATABASE_MODIFICATION"), e);
-            } else if (e instanceof TaskScheduleManagerException && e.getMessage() != null &&
-            		e.getMessage().equals(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.scheduler.manager.TaskScheduleManagerBean.EXCEPTION_CANT_EDIT_RUNNING_TASK"))) {
-                // Only a TaskScheduleManagerException whose message equals the running-task text
-                // exactly is rethrown unchanged. The same text in another exception type, or with
-                // extra words, falls to the generic wrapper below.
-                throw e;
+            } else if (cause != null) {
+                // The running-task exception itself is thrown, without any wrappers around it,
+                // so that callers see its type and text.
+                throw (TaskScheduleManagerException) cause;
             } else {
                 throw new Exception(
                         CommandCenterCoreMessages
